For a given location, a Deal can only report its single closest address or map item. A screen that wants to list all branches of a deal from nearest to farthest, or put each branch on the map, has to repeat the coordinate and station rules itself. There is also no way to say that a branch is too far away to matter. I want both kinds of result available as a full list, nearest first, and an optional maximum distance on every search, including the existing ones. Existing calls must keep returning what they return today.

The two searches, getClosestAddress and getClosestMapItem, each walk addresses, discard some entries, measure the rest and remember only the best one. Everything else they learn is lost when they return, except the distances that getClosestAddress writes into the addresses it keeps. A caller that wants the second closest branch, or all of them, cannot get it from either function, although the loop has already measured every usable address.

The rules for discarding an entry matter, and they are easy to get slightly wrong outside this class. An address is skipped when latitude or longitude is exactly 0f. It is also skipped when it has a station id, stationIds is given, and that id is not in the array. An address without a station id stays in even when stationIds is given. A screen that builds its own list would have to copy all of this, including the last point, which is not obvious.

The same rules already exist twice, since both loops contain identical nested conditions with an empty branch for the rejected case. Two list-returning functions written in the same style would make four copies. So I want the filter in one private function, qualifyingAddresses, which all four searches go through. Its condition is the old one turned around: both coordinates are non-zero, and either stationIds is null, or the station id is null, or the id is contained in stationIds.

There is one real difference between the two families, and I have to keep it. getClosestAddress writes the measured distance into each kept DealAddress, whereas getClosestMapItem puts the distance into a new MapItem and leaves the addresses alone. I therefore use two measuring helpers on top of the shared filter. measuredAddresses assigns it.distance, and measuredMapItems builds a MapItem per address with the same five arguments as today.

The maximum distance is an optional last parameter, maxDistance, with null as its default, meaning no limit. Putting it last keeps positional calls valid: a call that passes a location and station ids still binds them to the same parameters. The limit is inclusive, so an address exactly at maxDistance is kept. I prefer null to a very large number as the default, because null skips the comparison completely and cannot reject anything by accident.

I declare maxDistance as Double. The limit is compared directly with the distance property of an address or a map item, and Kotlin's numeric types can all be compared with a Double, so the check does not depend on which numeric type those properties have. The unit is whatever myDistanceTo returns, which is probably metres, but I do not want to claim that in the documentation. The comment only says that both values share the same unit.

For the lists I use sortedBy on the distance, in getAddressesByDistance and getMapItemsByDistance. That sort is stable, so addresses at equal distances keep their order from addresses. This matches the existing searches, where the strict comparison keeps the earlier entry on a tie, so the first element of the list and the closest result agree for ordinary distances.

I could then define the closest searches as the first element of the sorted list. I keep their loops with the strict comparison instead. Sorting everything to read one element is unnecessary work, and the comparison that decides the winner today stays literally the same. What shrinks is the loop body, since filtering and measuring have moved out of it.

Take a deal with four addresses, and suppose myDistanceTo gives 900 for A, 300 for B and 300 for C, while D has latitude 0f. Under the present lines, getClosestAddress without station ids skips D, takes A first, replaces it with B because 900 > 300, and keeps B because 300 > 300 is false. Under the new lines the filter drops D, the helper measures A, B and C, and the loop again returns B. The list search returns B, C, A, which no function offers today.

With a maxDistance of 500.0, the list becomes B, C and the closest address is still B. With 300.0 the result is the same, because the limit is inclusive. With 200.0 the list is empty and the closest searches return null, which callers already have to handle because null is today's answer when no address qualifies. A negative limit also gives an empty result, and I see no reason to throw for it.

Station filtering combines with this in the expected way. Suppose A has station id 7, B has station id 8, C has no station, and stationIds contains only 7. B is dropped, C is kept because it has no station id, and the ordered result is C, A. The present getClosestAddress returns C for the same input, and so will the new one, since the inverted condition accepts exactly the addresses that used to reach the else branch.

The write to distance needs care once there is a limit. The helper measures every address that passes the coordinate and station filters and only then applies maxDistance, so an address that is too far away still carries a fresh distance instead of a stale one from an earlier location. The list search for addresses returns those same objects, not copies, so a later search from another location changes the distances in a list someone still holds. I state this on addresses, because it is the main surprise for a caller.

Deal is a base class: DealDetailed and RecentDeal both extend it, so they gain the new searches too, and I should check that neither already has a member with a clashing name. None of this introduces a property with storage, so the mapping from JSON keys stays as it is. The class is also serializable, and new public functions alter a default serialVersionUID. If instances are saved to disk between app versions, which I doubt, that has to be checked before release.

Tests should pin down the unchanged behaviour first: the tie at equal distances, the skipped zero coordinate, the address without a station, and null for an empty list. After that they should cover ascending order, stable ties, the inclusive limit, and a limit that excludes everything. Two more cases are worth having: the map item searches leave DealAddress.distance untouched, and an address beyond the limit still has its distance refreshed by the address searches. Every MapItem in a list should also carry the position that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Serializable deal model whose properties are filled from JSON keys named by Gson annotations.
  * Some values are derived on read: the expiry time is parsed from the finish_at string, and an
- * empty pictures list falls back to the single picture. The closest-address and closest-map-item
- * searches apply the same coordinate and station filters to addresses and measure distance with
- * myDistanceTo. isActive combines the parsed expiry with the favourite flags, and the companion
- * holds comma-separated lists of JSON key names.
+ * empty pictures list falls back to the single picture. The address and map item searches, for the
+ * closest one or for all of them ordered by distance, share one coordinate and station filter,
+ * measure distance with myDistanceTo and can be limited to a maximum distance. isActive combines
+ * the parsed expiry with the favourite flags, and the companion holds comma-separated lists of
+ * JSON key names.
  */
 package ua.drabetor.app.model.deal
 
@@ -104,68 +105,75 @@
             return field
         }
 
+    /**
+     * getClosestAddress and getAddressesByDistance write the distance of every entry that passes
+     * the coordinate and station filters, so it belongs to the location of the latest such call.
+     */
     var addresses: List<DealAddress> = listOf()
 
     /**
      * Returns null when no address qualifies, and on equal distances it keeps the earlier address
-     * because the comparison is strict.
+     * because the comparison is strict. An address farther away than maxDistance does not qualify,
+     * and a null maxDistance sets no limit. maxDistance is in the unit that myDistanceTo returns.
      */
     fun getClosestAddress(
         locationToCompare: LatLng,
-        stationIds: Array<Long>? = null
+        stationIds: Array<Long>? = null,
+        maxDistance: Double? = null
     ): DealAddress? {
         var closestAddress: DealAddress? = null
-        addresses.forEach {
-            // An address is skipped if either coordinate is exactly 0.
-            if (!(it.latitude == 0f || it.longitude == 0f)) {
-                // Addresses without a station id are kept even when stationIds is given, and a
-                // null stationIds disables this filter.
-                if (it.station?.id != null && stationIds != null &&
-                    it.station!!.id!! !in stationIds
-                ) {
-                    // no such station
-                } else {
-                    // Writes the distance into each kept address, so these objects hold distances
-                    // from this call afterwards.
-                    it.distance = locationToCompare myDistanceTo it.position
-                    if (closestAddress == null || closestAddress!!.distance > it.distance) {
-                        closestAddress = it
-                    }
-                }
-
+        measuredAddresses(locationToCompare, stationIds, maxDistance).forEach {
+            if (closestAddress == null || closestAddress!!.distance > it.distance) {
+                closestAddress = it
             }
         }
         return closestAddress
     }
 
     /**
-     * Uses the same filters as getClosestAddress but keeps the distance in a new MapItem and
-     * leaves the addresses unchanged.
+     * Returns every address that getClosestAddress would consider, nearest first. Addresses at
+     * equal distances keep their order, and the list is empty when no address qualifies.
+     */
+    fun getAddressesByDistance(
+        locationToCompare: LatLng,
+        stationIds: Array<Long>? = null,
+        maxDistance: Double? = null
+    ): List<DealAddress> {
+        return measuredAddresses(locationToCompare, stationIds, maxDistance)
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Uses the same filters and limit as getClosestAddress but keeps the distance in a new MapItem
+     * and leaves the addresses unchanged.
      */
     fun getClosestMapItem(
         locationToCompare: LatLng,
         position: Int,
-        stationIds: Array<Long>? = null
+        stationIds: Array<Long>? = null,
+        maxDistance: Double? = null
     ): MapItem? {
         var closestMapItem: MapItem? = null
-        addresses.forEach {
-            if (!(it.latitude == 0f || it.longitude == 0f)) {
-                if (it.station?.id != null && stationIds != null &&
-                    it.station!!.id!! !in stationIds
-                ) {
-                    // no such station
-                } else {
-                    val mapItem =
-                        MapItem(id, position, it.position, this, locationToCompare myDistanceTo it.position)
-
-                    if (closestMapItem == null || closestMapItem!!.distance > mapItem.distance) {
-                        closestMapItem = mapItem
-                    }
-                }
-
+        measuredMapItems(locationToCompare, position, stationIds, maxDistance).forEach {
+            if (closestMapItem == null || closestMapItem!!.distance > it.distance) {
+                closestMapItem = it
             }
         }
         return closestMapItem
+    }
+
+    /**
+     * Returns one MapItem for every address that getClosestMapItem would consider, nearest first.
+     * All of them carry the given position, and the addresses are left unchanged.
+     */
+    fun getMapItemsByDistance(
+        locationToCompare: LatLng,
+        position: Int,
+        stationIds: Array<Long>? = null,
+        maxDistance: Double? = null
+    ): List<MapItem> {
+        return measuredMapItems(locationToCompare, position, stationIds, maxDistance)
+            .sortedBy { it.distance }
     }
 
     @SerializedName("badges")
@@ -185,6 +193,43 @@
             true -> isFavouriteDealActive
             false -> false
         }
+    }
+
+    private fun qualifyingAddresses(stationIds: Array<Long>?): List<DealAddress> {
+        return addresses.filter {
+            // An address is skipped if either coordinate is exactly 0.
+            val hasCoordinates = !(it.latitude == 0f || it.longitude == 0f)
+            // Addresses without a station id are kept even when stationIds is given, and a
+            // null stationIds disables this filter.
+            val stationId = it.station?.id
+            hasCoordinates &&
+                    (stationIds == null || stationId == null || stationId in stationIds)
+        }
+    }
+
+    private fun measuredAddresses(
+        locationToCompare: LatLng,
+        stationIds: Array<Long>?,
+        maxDistance: Double?
+    ): List<DealAddress> {
+        // The distance is written before the limit applies, so addresses that are too far away
+        // also hold distances from this call afterwards.
+        return qualifyingAddresses(stationIds)
+            .onEach { it.distance = locationToCompare myDistanceTo it.position }
+            .filter { maxDistance == null || it.distance <= maxDistance }
+    }
+
+    private fun measuredMapItems(
+        locationToCompare: LatLng,
+        position: Int,
+        stationIds: Array<Long>?,
+        maxDistance: Double?
+    ): List<MapItem> {
+        return qualifyingAddresses(stationIds)
+            .map {
+                MapItem(id, position, it.position, this, locationToCompare myDistanceTo it.position)
+            }
+            .filter { maxDistance == null || it.distance <= maxDistance }
     }
 
     companion object {
